A log function offers only its label and its code, so a screen such as the work journal filter can present nothing better than one long flat list. Nothing tells firmware updates from configuration work or from access point security alerts. I want every log function to belong to exactly one kind of operation. Each kind should have its own number and a translatable label, prepared together with the function labels, and should be able to give its functions in their usual order. Functions without an obvious kind go to a general one. Existing labels, codes and ordering must stay as they are.

LogsFunction is the vocabulary of the log, and each constant carries two things a caller can read: a label through getName and a code through getNumber. That is enough to print one journal row. It is not enough to arrange functions, because neither value says what sort of operation the constant stands for. The codes are plain integers and the labels are free text that may be translated.

The need shows on the consumer side. The work journal filter dialog in the GUI builds a combo box straight from LogsFunction.values(), so the user picks from every function in declaration order. Someone who wants only firmware work has to know each relevant entry and find it by eye. The dialog cannot do better by itself, since it would have to keep its own table of which constant means what.

That table belongs next to the constants. Whoever adds a function knows at that moment what kind of operation it is, and server code that wants the same distinction should not depend on a GUI class. So I put the classification here, as a nested enum FunctionGroup, with getGroup on the function and getFunctions on the group.

FunctionGroup implements INameNumber, the same interface LogsFunction implements. The combo box widget already takes an array of LogsFunction, so it probably accepts any array of that interface, and then FunctionGroup.values() can feed a second box without an adapter. This also explains why getFunctions returns an array and not a collection: its result has the same shape as LogsFunction.values(), and a dialog can substitute one for the other.

The obvious alternative is a third constructor argument on every constant. It makes forgetting impossible, but it touches every declaration in the enum for information that is easier to review by kind. Listing members under each group shows at a glance what FIRMWARE or CONFIGURATION contains. Another option is to derive the kind from the identifier, say by looking for FW in it. I reject that, because GPON_ONT_SOFTWARE_AUTO_UPDATE contains no such part and ADD_ONT_AUTOUP_RULE concerns updates just as much.

The price of separate lists is that a new constant can be left out of all of them. I make that case harmless: OTHER lists nothing itself, and getGroup returns it whenever no group claims the function. The comment on the enum says so where the next person adds a constant. A forgotten function therefore turns up under the general kind, and never vanishes from a grouped view or comes back as null.

The opposite mistake is listing one function under two groups. getGroup walks the groups in declaration order and returns the first that contains the function, and getFunctions asks getGroup and does not read the member set directly. The two directions therefore cannot disagree, and each function appears in exactly one group even if a list is wrong. The same route fills OTHER without any special case, because the functions nobody lists answer OTHER themselves.

Take UPDATE_FW as an example. Today the only facts available are its label and its code, and nothing connects it with ONT_SOFTWARE_UPDATE. With the new lines both return FIRMWARE from getGroup, whose number is 5 and whose default label is "ПО устройств". FunctionGroup.FIRMWARE.getFunctions() contains them both, in the order LogsFunction.values() has them, whatever order the member list is written in.

Take UNKNOW as the second example, with label "Неизвестный" and code 0. No group lists it, so getGroup returns OTHER, which also has number 0. SNMP_SET, which the PON tools assign to a log function, lands there as well. I keep OTHER for functions whose kind is unclear from their name; a vague home is better than a misleading one, and moving a function later means adding it to a list.

A selection box hands back a number, so the group needs the way back as well. FunctionGroup.getByNumber(5) gives FIRMWARE, and a number that no group has, such as 42, gives OTHER rather than null. The group numbers are a separate series from the function codes, so the 5 of FIRMWARE has nothing to do with the function whose code is 5. Nothing here writes a group number into a log record, and the function codes remain what identifies an entry.

Labels need the same care as those of the functions. As the opening comment describes, a function looks up its translation once and hands the default to CommonLanguageCollector when none exists. The group does this with its own class in the key, so its texts are registered apart from the function texts. How LanguageTools spells the key for a nested class still has to be checked, though the default label remains in place when no translation is found.

I repeat those few lookup lines in FunctionGroup and do not move them into a shared helper. A helper would have to take the class as a parameter, and both language calls currently receive getClass() directly, so passing it in the same way is the safe form. initAllLabels, which the work journal menu calls, now also goes through the groups. The visible consequence is that untranslated group labels reach the collector at that point too; the loop over the functions keeps its place and runs first.

Initialisation order deserves a thought, because the two enums refer to each other. FunctionGroup needs the LogsFunction constants while it is being built, whereas LogsFunction touches FunctionGroup only inside methods. Whichever is used first, the functions are complete before a group collects its members. Putting the group into a constructor argument would have reversed that dependency and made the member lists impossible to keep beside it. Neither getGroup nor getFunctions keeps a result; both scan, which is cheap for lists this small.

A test should pin the properties that matter more than any single assignment. Joining getFunctions() of all groups must yield every constant of LogsFunction exactly once, and each returned function must answer that same group from getGroup. Each group's functions should follow declaration order. A few fixed cases are worth stating: UPDATE_FW in FIRMWARE, RESET_TO_DEFAULT_ONT in RESTART, UNKNOW in OTHER, and an unused group number resolving to OTHER. It should also check that group numbers are unique, since getByNumber would otherwise hide the later group.

@@ -5,15 +5,25 @@
  * the language classes; after that the constant keeps whichever label it ended up with. If no
  * translation exists, the default label is handed to CommonLanguageCollector instead.
  * initAllLabels runs that first lookup for every constant at once.
+ * Every function also belongs to exactly one FunctionGroup, which tells what kind of operation it
+ * is. Groups have labels and numbers of their own, and their labels are translated the same way.
  */
 package org.cyberix.ems.web.common.logs;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
 
 import org.cyberix.ems.web.common.INameNumber;
 import org.cyberix.ems.web.common.lang.CommonLanguageCollector;
 import org.cyberix.ems.web.common.lang.LanguageTools;
 import org.cyberix.ems.web.common.lang.Msg;
 
-/** Функция в сообщении лога. */
+/**
+ * Функция в сообщении лога.
+ * A new constant falls into FunctionGroup.OTHER until it is listed in one of the other groups.
+ */
 public enum LogsFunction implements INameNumber {
     /** Неизвестный. */
     UNKNOW("Неизвестный", 0),
@@ -182,11 +192,14 @@
     /**
      * The returned labels are discarded; the call is made only so that every constant performs its
      * one-time lookup now. Untranslated labels are therefore registered with the collector up
-     * front rather than when each is first shown.
+     * front rather than when each is first shown. The labels of the groups are prepared as well.
      */
     public static void initAllLabels() {
         for(LogsFunction label : values()) {
             label.getName();
+        }
+        for(FunctionGroup group : FunctionGroup.values()) {
+            group.getName();
         }
     }    
 
@@ -203,6 +216,19 @@
     @Override
     public int getNumber() {
         return number;
+    }
+
+    /**
+     * Never returns null: a function that no group lists belongs to OTHER. If two groups ever
+     * listed the same function, the group declared first would win.
+     */
+    public FunctionGroup getGroup() {
+        for (FunctionGroup group : FunctionGroup.values()) {
+            if (group.members.contains(this)) {
+                return group;
+            }
+        }
+        return FunctionGroup.OTHER;
     }
 
     private void setNameFromLang2() {
@@ -227,4 +253,90 @@
             this.name = value;
         }
     }
+
+    /** Вид операции, к которому относится функция. */
+    public enum FunctionGroup implements INameNumber {
+        /** Lists nothing itself: it takes every function that no other group lists. */
+        OTHER("Прочее", 0),
+        OBJECTS("Операции с объектами", 1,
+                ADD, EDIT, DELETE, MOVE, MOVES, SAVE, COPY, DELETE_ONT, ONT_NOTE,
+                MOVE_CPE_TO_GROUP, REMOVE_DEVICE_INFO),
+        SESSIONS("Сеансы пользователей", 2, LOGIN, LOGOUT, LOCK_GUI_USER),
+        RESTART("Перезагрузка и сброс", 3,
+                REBOOT, REBOOT_UNIT, REBOOT_ONT, RESET, RESET_TO_DEFAULT_ONT,
+                RESET_TO_FACTORY_DEFAULTS),
+        CONFIGURATION("Конфигурация", 4,
+                SAVE_TO_FLASH, COMMIT, REREAD_CONFIG, RECONFIG, DOWNLOAD_CONFIG, SAVE_CONFIG,
+                APPLY_CONFIG, CONFIRM_CONFIG, APPLY_CONFIG_CHANGES, RECONFIG_CHANNEL, RECONFIG_ONT,
+                SET_CONFIG_ONT_GROUP, SET_PROFILES_FROM_XML, APPLY_CONFIG_AFTER_RESET, ROLLBACK,
+                UPLOAD_CONFIGURE, CONFIGURE_AP_BY_TEMPLATE, REMOVE_CONFIG),
+        FIRMWARE("ПО устройств", 5,
+                UPDATE_ALL_ONT_FW, UPDATE_CHIP_FW, UPDATE_MAIN_FW, UPDATE_MAIN_FW_IN_NODE,
+                UPDATE_CHIP_FW_IN_NODE, UPDATE_ALL_ONT_FW_IN_NODE, UPDATE_FW, CONFIRM_FW,
+                ONT_FW_UPDATE_BY_SCHEDULER, SWITCH_ONT_AUTO_FLAG, ADD_ONT_AUTOUP_RULE,
+                DELETE_ONT_AUTOUP_RULE, EDIT_ONT_AUTOUP_RULE, SWITCH_TO_ALTERNATIVE_FW_IMAGE,
+                UPDATE_MAIN_FW_VIA_HTTP, ONT_SOFTWARE_UPDATE, STATION_DEVICES_SOFTWARE_UPDATE,
+                GPON_ONT_SOFTWARE_AUTO_UPDATE, NTE_RG_SOFTWARE_UPDATE),
+        SERVERS("Серверы", 6,
+                DISABLE_MYSQL_SERVER, ENABLE_MYSQL_SERVER, EMS_SERVER_RESTART,
+                RADIUS_SERVER_RESTART, ACS_CLEAR_JOURNAL, EMS_SERVER_LOG),
+        COUNTERS("Счётчики и статистика", 7,
+                RESET_GEM_COUNTERS, CLEAR_SWITCH_COUNTER, RESET_ONT_COUNTERS_OLTSIZE, GET_STATISTIC),
+        WIRELESS_SECURITY("Безопасность ТД", 8,
+                ROGUE_DETECTED_AP, BRUTEFORCE_DETECTION_AP, BANNED_CLIENT, DOS_DETECTION_AP,
+                MISCONFIGURED_AP);
+
+        private String name;
+        private final int number;
+        private final EnumSet<LogsFunction> members = EnumSet.noneOf(LogsFunction.class);
+        private boolean reinitFromLanguage = false;
+
+        FunctionGroup(String name, int number, LogsFunction... members) {
+            this.name = name;
+            this.number = number;
+            this.members.addAll(Arrays.asList(members));
+        }
+
+        /** A number that no group has returns OTHER instead of null. */
+        public static FunctionGroup getByNumber(int num) {
+            for (FunctionGroup group : values()) {
+                if (group.number == num) {
+                    return group;
+                }
+            }
+            return OTHER;
+        }
+
+        /** Functions of this group, in the order in which LogsFunction declares them. */
+        public LogsFunction[] getFunctions() {
+            List<LogsFunction> functions = new ArrayList<LogsFunction>();
+            for (LogsFunction function : LogsFunction.values()) {
+                if (function.getGroup() == this) {
+                    functions.add(function);
+                }
+            }
+            return functions.toArray(new LogsFunction[functions.size()]);
+        }
+
+        @Override
+        public String getName() {
+            // The same one-time lookup as for the functions, but keyed by this enum's own class.
+            if(!reinitFromLanguage) {
+                this.reinitFromLanguage = true;
+                String key = LanguageTools.getClassItemKey(getClass(), this.name(), "name");
+                String value = Msg.getMessage(key);
+                if (key.equals(value)) {
+                    CommonLanguageCollector.addClassItem(getClass(), this.name(), "name", this.name);
+                } else {
+                    this.name = value;
+                }
+            }
+            return name;
+        }
+
+        @Override
+        public int getNumber() {
+            return number;
+        }
+    }
 }
